The capture tests cover the first capture and the capture that is ignored while another is being saved. They never check that capturing works again afterwards. If the saving flag stayed set after a finished or failed save, every later capture would be silently ignored, and no test would notice. The wait helper also just gives up after five seconds without saying so, so a hung save shows up later as a confusing failure. The tests should cover a repeated capture, both after a success and after a failed write. A save that never finishes should fail clearly.

The tests drive captures through menu item 8 and then call waitForSave. It sleeps 20 ms and runs the main looper up to 250 times, stopping early once MediaScanHelper.saving is cleared. When the loop runs out, it returns without complaint. A save that never finishes therefore surfaces later, as a null bitmap from decodeFile, a stale toast or an empty capturepath. None of those says "still saving". I want waitForSave to end with an assertion that saving is false, carrying a message about the five seconds. That only sharpens the helper. Every current caller already expects the save to have finished when the helper returns.

The bigger gap is the life cycle of that flag. The first test checks one rule: while saving is set, a second click on item 8 starts nothing, and the latest dialog is still the first progress dialog. Nothing checks the other half, that the flag is cleared again so the next capture goes through. The helper's comment says the answer on the main thread clears saving. Suppose that answer left it set on some path. Today's tests would still pass, because each one captures only once per run, yet the feature would be dead after its first use. The failure path matters most here, since an error branch is where a reset is most easily forgotten.

So I add a case where the first capture is saved and scanned, and then a second capture is made. To be sure the second save really writes, I delete compass.png between the two. The checks are then these. The latest dialog is a ProgressDialog that is showing again, and it is dismissed after waitForSave. The file exists once more, and capturepath again holds the folder path plus compass.png. The toast is capture_done followed by " compass.png". A second scan entry also arrives for the same path.

I considered asserting that the second progress dialog is a different object from the first. The app may well reuse a single ProgressDialog, though, and the test should not depend on that. It is enough that the latest dialog is showing again after the first was dismissed. I also leave the sound out of the repeat case. I do not know whether the sound plays before the saving check, and guessing would pin down behaviour the file never describes.

The scan wait needs to change shape. Right now it is an inline loop in the first test that polls while mediaStore.scanned is empty. That works for one scan. A second capture needs "at least two entries", so I move it into a helper, waitForScan(count), that polls while scanned.size() is below count, in the same 250 rounds of 20 ms. scanned is read with isEmpty and get(0), so it is probably a List and size is available. The first test then calls waitForScan(1) and keeps its assertEquals on get(0) unchanged. That part is pure refactoring and checks exactly what it checked before.

The failure test gains a tail. After save_nofile and the empty capturepath, I also check that compass.png does not exist and that scanned is still empty, since a failed write should not be scanned. Then I delete the plain file that stands where the Compass folder belongs, click item 8 again and wait. This capture must now succeed: the file exists, capturepath is set, the toast is capture_done, and the first and only scan entry is the capture path. This also settles that the failed write recorded nothing. Had it scanned, get(0) would be something else, or there would be two entries.

In the unmounted part of the same test I add the same empty-scan check next to the existing assertFalse on saving and on the file. With unmounted storage the menu shows only save_unmounted and never starts a save, so nothing should reach the media store. That check is cheap and immediate, because no worker thread is involved there.

Take the failure test with the blocking file as an example. Today the run ends with the toast save_nofile and capturepath "". Nothing more is asked of it, so a saving flag stuck at true would pass unseen. With the new lines, the next click would then be ignored. waitForSave would keep polling, because saving is still true on every round, and after 250 rounds it would fail with the five-second message. The intended result is the opposite: saving is cleared, the second click writes compass.png, and capturepath becomes the parent path plus "/compass.png".

The second example is a save that hangs in the first test. Today waitForSave returns after about five seconds, progress.isShowing() is still true, and the assertFalse on it fails with no message. After the change the failure comes from waitForSave itself and says that the capture is still saving. That also holds in the camera test, which uses the same helper.

I keep the existing test names and all current assertions. The header comment gets one more sentence, saying the wait fails on a stuck flag and that a capture following a finished or failed one must save again, so the comment keeps matching what the file checks. The helper comment on waitForSave gets a line about the closing assertion. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks screen captures started from menu item 8 of SmartCompass, with mounted and unmounted
  * storage. MediaScanHelper writes the PNG on a worker thread and clears its saving flag once the
- * capture has been answered. The tests poll that flag while running the main looper, then check
- * the file, the capturepath setting, the toast and the media scan. capture is the file where a
- * capture named compass lands in the Compass folder.
+ * capture has been answered. The tests poll that flag while running the main looper and fail if
+ * it is still set after five seconds, then check the file, the capturepath setting, the toast and
+ * the media scan. A capture that follows a finished or failed one must save again. capture is the
+ * file where a capture named compass lands in the Compass folder.
  */
 package com.velletix.apps.compass;
 
@@ -52,6 +53,17 @@
             Thread.sleep(20);
             idle();
         }
+        // A save that never ends fails here, not at a later check on the file or the toast.
+        assertFalse("capture still saving after five seconds", MediaScanHelper.saving);
+    }
+
+    /** Waits until at least count scans are recorded, for five seconds at most. */
+    void waitForScan(int count) throws InterruptedException {
+        // The scan goes through a MediaScannerConnection, so its result is waited for separately
+        // from the save, again in 250 rounds of 20 ms.
+        for (int i = 0; i < 250 && mediaStore.scanned.size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -87,12 +99,32 @@
         assertEquals(root.getHeight(), png.getHeight());
         assertEquals(capture.getParent() + "/" + capture.getName(), prefs.getString("capturepath", ""));
         assertEquals(app.getString(R.string.capture_done) + " compass.png", ShadowToast.getTextOfLatestToast());
-        // The scan goes through a MediaScannerConnection, so its result is waited for separately,
-        // again for up to five seconds.
-        for (int i = 0; i < 250 && mediaStore.scanned.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForScan(1);
         assertEquals(capture.getPath(), mediaStore.scanned.get(0));
+    }
+
+    @Test
+    public void aCaptureAfterTheFirstIsSavedStartsAgain() throws Exception {
+        SmartCompass activity = start();
+        shadowOf(activity).clickMenuItem(8);
+        waitForSave();
+        waitForScan(1);
+        // The first file is removed so the second capture must write it anew.
+        assertTrue(capture.delete());
+
+        shadowOf(activity).clickMenuItem(8);
+        // The first answer cleared saving, so this capture shows a progress dialog again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitForSave();
+        assertFalse(progress.isShowing());
+        assertTrue(capture.exists());
+        assertEquals(capture.getParent() + "/" + capture.getName(), prefs.getString("capturepath", ""));
+        assertEquals(app.getString(R.string.capture_done) + " compass.png", ShadowToast.getTextOfLatestToast());
+        // Each capture is scanned, so the same file is scanned a second time.
+        waitForScan(2);
+        assertEquals(2, mediaStore.scanned.size());
+        assertEquals(capture.getPath(), mediaStore.scanned.get(1));
     }
 
     @Test
@@ -118,6 +150,7 @@
         assertEquals(app.getString(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
         assertFalse(MediaScanHelper.saving);
         assertFalse(capture.exists());
+        assertTrue(mediaStore.scanned.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file stands where the capture folder belongs.
@@ -128,5 +161,19 @@
         waitForSave();
         assertEquals(app.getString(R.string.save_nofile), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("capturepath", ""));
+        assertFalse(capture.exists());
+        // A failed write is not scanned.
+        assertTrue(mediaStore.scanned.isEmpty());
+
+        // Once the blocking file is gone, the next capture saves normally: the failure cleared
+        // saving, so the capture is not ignored.
+        assertTrue(capture.getParentFile().delete());
+        shadowOf(activity).clickMenuItem(8);
+        waitForSave();
+        assertTrue(capture.exists());
+        assertEquals(capture.getParent() + "/" + capture.getName(), prefs.getString("capturepath", ""));
+        assertEquals(app.getString(R.string.capture_done) + " compass.png", ShadowToast.getTextOfLatestToast());
+        waitForScan(1);
+        assertEquals(capture.getPath(), mediaStore.scanned.get(0));
     }
 }
